The income detail list gives no trace of what it is doing. If the activity hands the adapter a null list, the old rows stay on screen and nothing says so. A recycled row whose tag is not the expected holder, a layout without the expected row view, or an item with no title or date all end up as blank rows or a bare crash. A money value that does not match its format resource crashes without showing the pattern or the value involved. The adapter should log these cases with the position and data involved, so failures can be traced. Rendering and crash behaviour must not change.

The adapter has two jobs. It takes in a list through setItems and binds each Item onto a ListTwoB row in getView. Both paths fail silently today. When setItems receives null it returns early and the previous rows stay. That is intended, but from the outside it looks the same as a screen that never refreshed. The activity passes result.getElements() straight through, so a response without elements would leave stale data on screen and leave no trace anywhere.

In getView, the first-time path inflates adapter_income_month_list_item and looks up R.id.listTwoB. The comment explains that this layout is borrowed from the month list. That makes it a fragile dependency: if the month layout is ever changed, findViewById returns null. The failure then shows up a few lines later as a NullPointerException on setTitle, with no hint that the layout lookup was the cause. The recycled path casts whatever is in the view tag to ViewHolder. A null or foreign tag becomes either a ClassCastException or a null holder, again with no context.

The binding itself has two weak spots. A null title or create_at is passed straight to the row and shows up as an empty cell with no explanation. The money string is built with String.format from the income_history_list_item_date_format_money resource. If the pattern and the money value ever disagree, for example a translation with a different conversion, String.format throws an IllegalFormatException. That stack trace names neither the pattern nor the value nor the row position.

I want diagnostics without changing behaviour. So I only log in front of the existing failures and leave them as they are. I will not swallow exceptions or substitute defaults. Catching the format failure and showing the raw money would look friendlier, but it would hide a broken resource and change what users see. Instead I catch IllegalFormatException, log it with the pattern text, the money value and the position, and rethrow the same exception. For the tag check I log when the tag is not a ViewHolder and then cast exactly as before. A foreign tag still throws ClassCastException, and a null tag still yields a null holder. A missing ListTwoB is logged as an error right after inflation, and the later NullPointerException still happens. A null model or missing text fields are logged and then bound as before.

I use android.util.Log with a single TAG constant, in line with the other android imports the file already has. I also import java.util.IllegalFormatException for the catch. Both are platform or standard library. The format pattern is read into a local before formatting, because the catch block needs to print it. The resource lookup and the formatting call are otherwise the same as the existing lines. The result goes into setTips unchanged. The comment about money going through a format resource stays true. The setItems doc comment gains a sentence saying both cases are logged, so it still describes the method accurately.

The level of each message matters because getView runs for every visible row on every scroll. Nothing is logged on the normal binding path; messages appear only for the abnormal cases. setItems runs once per load, so a debug message there that records the old and new row counts is cheap. The null case is a warning, since it is tolerated but probably not intended. Broken layout, wrong tag, null item and format failure are errors. Missing title or create_at is a warning, since the row still draws. The count in the null message reads this.mItems, which starts as an empty ArrayList and is only ever replaced by a non-null list in setItems, so calling size() is safe.

Two examples. Suppose three rows are showing and the activity calls setItems(null). Today nothing is logged and the three rows stay. With the change the three rows still stay, and a warning reads "setItems called with null list, keeping 3 existing rows". Now suppose a resource pattern whose conversion does not fit the money value. Today String.format throws and the trace ends inside Formatter. With the change an error is logged first, naming the money value, the position and the quoted pattern, and then the same exception propagates.

A test should check that setItems(null) leaves getCount unchanged and that a non-null list replaces the rows and notifies observers, which is existing behaviour that must hold. It should also check that a mismatched format still throws IllegalFormatException rather than returning a string, so the rethrow is verified. A row recycled with a ViewHolder tag should bind as before.

@@ -6,6 +6,7 @@
 package com.raldedor.jiebao.modules.income.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,9 +16,12 @@
 import com.raldedor.uistore.ListTwoB;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class IncomeDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "IncomeDetailAdapter";
 
     public Context mContext;
     public List<IncomeDetailListResult.Item> mItems = new ArrayList<>();
@@ -28,13 +32,16 @@
 
     /**
      * A null list is ignored and the previous rows stay. Otherwise the given list is kept by
-     * reference and the view redraws.
+     * reference and the view redraws. Both cases are logged so an empty or stale screen can be
+     * traced back to what the caller handed over.
      */
     public void setItems(List<IncomeDetailListResult.Item> mItems) {
         if (mItems == null) {
+            Log.w(TAG, "setItems called with null list, keeping " + this.mItems.size() + " existing rows");
             return;
         }
 
+        Log.d(TAG, "setItems replacing " + this.mItems.size() + " rows with " + mItems.size() + " rows");
         this.mItems = mItems;
         notifyDataSetChanged();
     }
@@ -66,16 +73,38 @@
             // here.
             convertView = InflaterService.getInstance().inflate(mContext, R.layout.adapter_income_month_list_item, null);
             holder.itemView = convertView.findViewById(R.id.listTwoB);
+            if (holder.itemView == null) {
+                Log.e(TAG, "getView: layout adapter_income_month_list_item has no ListTwoB with id listTwoB");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         IncomeDetailListResult.Item model = getItem(position);
+        if (model == null) {
+            Log.e(TAG, "getView: item at position " + position + " of " + mItems.size() + " is null");
+        } else if (model.title == null || model.create_at == null) {
+            Log.w(TAG, "getView: item at position " + position + " is missing text, title=" + model.title
+                    + " create_at=" + model.create_at);
+        }
         holder.itemView.setTitle(model.title);
         holder.itemView.setSubTitle(model.create_at);
         // Money goes through a format resource, unlike the month adapter, which shows it raw.
-        holder.itemView.setTips(String.format(mContext.getResources().getString(R.string.income_history_list_item_date_format_money), model.money));
+        String moneyFormat = mContext.getResources().getString(R.string.income_history_list_item_date_format_money);
+        String moneyText;
+        try {
+            moneyText = String.format(moneyFormat, model.money);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "getView: cannot format money " + model.money + " at position " + position
+                    + " with pattern \"" + moneyFormat + "\"", e);
+            throw e;
+        }
+        holder.itemView.setTips(moneyText);
 
         return convertView;
     }
